Many web pages carry no Open Graph tags, or carry them with empty content. For those pages the link preview comes back without a usable title and description, although the page head usually states both in ordinary HTML. When the Open Graph title or description is missing or blank, the preview should show the page's own title and its standard description meta tag instead, with whitespace tidied so that a title spread over several lines reads as one. Open Graph values that have text must still win, unchanged, and a page that offers neither should give what it gives today.

The parser fills a preview only from meta tags whose property attribute matches one of the listed Open Graph names. In the meta branch it reads content and property, and a tag without a property falls through the when. The only other element it recognises is body, where it stops. A title element is therefore passed over, and so is a meta tag that identifies itself with name="description". For a page written without Open Graph in mind, title and description are still null when LinkPreview is constructed.

A concrete head makes this clear. Suppose it holds a title element containing a line break, the words "Weekly  Notes" with two spaces between them and another line break, followed by a meta tag with name="description" and content="News from the garden". Today both title and description come out as null. With the fallback in place, the same head gives the title "Weekly Notes" and the description "News from the garden".

Blank values need the same treatment as missing ones. A page that emits og:title with content="" gets an empty string today, because the when assigns content as it is. That is no more useful than null, so if the page also has a title element reading "Weekly Notes", the preview should use that text. If the page has no usable title of its own, I keep the empty string and don't turn it into null, because a page with nothing better to offer should give the same result as before.

Precedence is settled after the loop, not inside it. Open Graph tags can come before or after the title element, so while the loop is running I can't know whether a page value will be needed. I keep the page values in their own variables, pageTitle and pageDescription, and choose between the two sources at the point where LinkPreview is constructed. This leaves the existing Open Graph assignments alone, including the rule that a later tag with the same property overwrites the earlier value. It also means that a tag carrying both name="description" and property="og:description" feeds both variables without conflict.

The title is harder than the description, because its value is element text and not an attribute. I could call parser.next() directly when the title element starts and read the text there, but then two places would advance the parser, and the tag that follows an unusual title could be swallowed before the loop sees it. I prefer to let the loop remain the one place that moves forward. A start tag for title opens a StringBuilder, text events append to it, and the next event that is not text closes it and stores the cleaned result.

Closing on any event other than text, and not only on the end tag of title, matters because the parser runs in relaxed mode and real pages are sloppy. If a title element is never closed, the next tag still ends it, so text beyond that tag doesn't leak into the title. The check sits at the top of the loop, ahead of the start tag handling, so a title still open when body arrives is stored before the loop breaks. The cost is that a title containing markup keeps only the text before the first inner tag. If the document ends while the title is still open, no page title is stored, which I accept for a truncated page.

Title text in HTML is often indented or wrapped, and a preview wants a single line. I collapse each run of whitespace into one space, trim the ends, and treat an empty result as no value at all. Description content goes through the same cleaning. Open Graph values do not, because they must keep the exact text they have today. Since a blank page value becomes null, the final choice only has to ask whether the Open Graph value is blank and whether the page value exists.

If a page repeats one of these elements, the first one with text wins. An empty title followed by a real one therefore still works, and a second description doesn't replace the first. I compare the name attribute without regard to case, since "Description" is a common spelling. Element names are compared exactly, as the meta and body checks already do, so I follow the same convention for title.

For the remaining fields I see no equally plain counterpart, so type, img, url and siteName go into the preview as they do now. LinkPreviewManager creates the parser with an empty constructor call, and that keeps working. Code that displays or stores previews probably copes with non-null titles already, but any check that uses a null title to mean "no preview" would now pass for more pages, and that still has to be checked.

Tests should pin down the example head above, an Open Graph title with text beating a different title element in either order, and a blank og:title being replaced when the page has a title and kept when it doesn't. They should also cover an unclosed title followed by a meta tag, a whitespace-only title followed by a real one, name="Description" with a capital letter, and a page with neither source, which must still give null for both fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a LinkPreview from an HTML page by walking it with a relaxed pull parser and reading Open
- * Graph meta tags. parse stops at the body, turns a root-relative image path into an absolute
- * address, and returns a preview stamped with the current time; properties not found stay null.
+ * Graph meta tags. A missing or blank title or description is filled in from the page's own title
+ * element or description meta tag. parse stops at the body, turns a root-relative image path into
+ * an absolute address, and returns a preview stamped with the current time; properties not found
+ * stay null.
  */
 package app.linkpreview
 
@@ -15,6 +17,8 @@
 import org.xmlpull.v1.XmlPullParser
 
 class LinkPreviewParser {
+  private val whitespace = Pattern.compile("\\s+")
+
   // The Open Graph patterns are compiled here but not kept.
   init {
     propertyPattern("og:title")
@@ -38,15 +42,34 @@
     var url: String? = null
     var siteName: String? = null
     var description: String? = null
+    // Plain HTML counterparts, used only where the Open Graph value is missing or blank.
+    var pageTitle: String? = null
+    var pageDescription: String? = null
+    // Collects the text of the title element while the parser is inside it, null otherwise.
+    var titleText: StringBuilder? = null
 
     while (eventType != XmlPullParser.END_DOCUMENT) {
+      if (eventType == XmlPullParser.TEXT) {
+        titleText?.append(parser.text)
+      } else if (titleText != null) {
+        // Any tag ends the title, so text past the next tag isn't collected if it is left unclosed.
+        pageTitle = cleanText(titleText.toString())
+        titleText = null
+      }
+
       if (eventType == XmlPullParser.START_TAG) {
         if (parser.name == "meta") {
           val content = parser.getAttributeValue(null, "content")
           val property = parser.getAttributeValue(null, "property")
+          val name = parser.getAttributeValue(null, "name")
+
+          // The first description with text counts; the same tag may also carry a property.
+          if (pageDescription == null && "description".equals(name, ignoreCase = true)) {
+            pageDescription = cleanText(content)
+          }
 
           // A later tag with the same property overwrites the earlier value; tags with no property
-          // or an unlisted one are skipped, and content may be null.
+          // or an unlisted one match nothing here, and content may be null.
           when(property) {
             "og:title" -> title = content
             "og:type" -> type = content
@@ -55,6 +78,10 @@
             "og:site_name" -> siteName = content
             "og:description" -> description= content
           }
+        }
+        else if(parser.name == "title" && pageTitle == null) {
+          // The first title element with text counts.
+          titleText = StringBuilder()
         }
         else if(parser.name == "body") {
           // Meta tags after the first body tag are never read.
@@ -79,7 +106,27 @@
       }
     }
 
-    return LinkPreview(0, messageId, conversationId, link, title, type, img, url, siteName, description, Date())
+    return LinkPreview(0, messageId, conversationId, link, orPageValue(title, pageTitle), type, img, url,
+        siteName, orPageValue(description, pageDescription), Date())
+  }
+
+  /**
+   * Returns the Open Graph value, unless it is missing or blank and the page has a value of its own.
+   */
+  private fun orPageValue(openGraphValue: String?, pageValue: String?): String? {
+    return if (openGraphValue.isNullOrBlank() && pageValue != null) pageValue else openGraphValue
+  }
+
+  /**
+   * Collapses each run of whitespace into one space and trims the ends. Returns null when no text
+   * is left.
+   */
+  private fun cleanText(text: String?): String? {
+    if (text == null) {
+      return null
+    }
+    val cleaned = whitespace.matcher(text).replaceAll(" ").trim()
+    return if (cleaned.isEmpty()) null else cleaned
   }
 
   /**
